When the customer list runs out, the only sign is a brief toast, and the user can keep pulling up for pages that do not exist. The end should stay marked below the last row, with no further pulls for more until the list is reloaded.

When a later page comes back with no rows, the present code calls finishLoadMore and shows the toast "没有更多了". Nothing remembers that the end was reached. Once the toast fades, the list looks the same as one with more to load, and the refresh layout still accepts another pull, which probably sends a request for a yet higher page and ends in the same toast.

I want the end to be a visible state of the list. The adapter already takes extra views around its rows, so a centred footer text can sit under the last row and scroll with it. Switching off load-more on the refresh layout stops the pointless requests at their source. A flag that merely skips the request would still let the user pull and watch an animation for nothing. I keep the toast, because the footer lands just below the last row and may not be on screen at that moment. It carries the same words, so the two agree.

The state has to be undone when the first page is loaded again. I do that where the page 1 response replaces the rows, not when the refresh begins, so that a refresh that never delivers leaves the old rows with their correct end marker. The footer is only added when the adapter has none, so a second empty response cannot stack two. A footer goes after the rows, so row positions do not shift. An empty first page gets no footer, since that branch never marks the end.

Take a list with three filled pages. Today an empty page 4 gives a toast, and so does every pull after it. With the change, page 4 gives the toast once, the footer appears and pulling up does nothing; a refresh then removes the footer and page 2 can be loaded again. A test should pin down that sequence, plus a single footer after repeated empty pages. How the closing animation looks when load-more is disabled right after finishLoadMore still has to be checked on a device.

@@ -236,6 +236,9 @@
             if (page == 1) {
                 binding.refreshLayout.finishRefresh()
                 mAdapter.setNewData(response?.datas)
+                // The reloaded list may have further pages again, so the end state is undone.
+                mAdapter.removeAllFooterView()
+                binding.refreshLayout.setEnableLoadMore(true)
                 // A null datas clears the list through setNewData but leaves emptyView's
                 // visibility unchanged.
                 response?.datas?.let {
@@ -255,10 +258,26 @@
                     } else {
                         binding.refreshLayout.finishLoadMore()
                         ToastUtils.showShort("没有更多了")
+                        showListEnd()
                     }
                 }
             }
         }))
+    }
+
+    /**
+     * Marks the end of the list below the last row and stops load-more until page 1 is loaded again.
+     */
+    private fun showListEnd() {
+        binding.refreshLayout.setEnableLoadMore(false)
+        if (mAdapter.footerLayoutCount == 0) {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            val footer = TextView(this)
+            footer.text = "没有更多了"
+            footer.gravity = android.view.Gravity.CENTER
+            footer.setPadding(0, padding, 0, padding)
+            mAdapter.addFooterView(footer)
+        }
     }
 
     override fun initTitle() {
